Nothing stops the user from pressing the reset button again while a password change is still in flight. The loading dialog is created and dismissed but never shown, and both fields stay editable. A double tap therefore sends two requests. If the first one succeeds, the second one carries an old password that no longer matches. It fails and can overwrite the "修改成功！" dialog with a failure message, leaving the user unsure whether the change happened.

While a reset request runs, the screen should show the loading dialog and refuse further submissions or edits. After a failure, the form should become usable again so the user can correct it and retry. After a success, it should stay locked until the screen closes.

Today the reset button's click listener runs checkText and, when both fields have more than five trimmed characters, calls doResetPwd straight away. doResetPwd builds the request with AccountManager.getManager(this) and resetPasswordByOldPwd. The success and failure callbacks each post a Runnable to handler, which calls resetSuccess or resetFailure. Both of those begin with mLoadingDialog.dismiss(), but nothing in the flow ever shows that dialog. The user gets no sign that anything is happening between the tap and the alert.

Nothing marks a request as outstanding. The button stays clickable and the two EditTexts stay editable for as long as the server takes to answer. Each further tap runs checkText again and, if the text still passes, fires another resetPasswordByOldPwd with the same token and the same old and new passwords.

Take the old password "abcdef" and the new one "ghijkl", with the button tapped twice in quick succession. Under the present lines two requests go out. If the first is accepted, the server probably rejects the second, because "abcdef" is no longer the current password. Both callbacks post to handler, and there is a single shared alertDialog. If the failure arrives second, resetFailure replaces the text with "修改失败，" plus the server message and swaps the button listener for one that only dismisses. The user then sees a failure, stays on the screen and believes the password is unchanged, while it has in fact changed. Under the new lines the second tap is ignored, one request goes out, and the user sees "修改成功！" with a button that finishes the activity.

I want one piece of state that means "a request is pending", plus a single place that applies it to the whole form. A private boolean requestPending holds that state. A small helper, setFormLocked, sets the flag and sets enabled to the opposite value on etNewPwd, etOldPwd and resetPwdBtn in one go. Keeping the flag and the widgets in one method means they cannot drift apart: the click listener reads the same truth the user sees.

The click listener checks requestPending first and returns early when it is set. Disabling the button should already stop clicks, but ColorFilterButton is a custom view and probably does its own drawing and touch handling. I would rather not depend on it honouring setEnabled for click delivery. The explicit guard costs four lines and makes the rule hold whatever the button does.

Locking happens at the top of doResetPwd, together with mLoadingDialog.show(), right before the manager call. Locking there rather than in the click listener means a failed checkText never locks anything. In that case the user just sees the setError messages and can keep typing, as today. The dismiss calls already at the start of resetSuccess and resetFailure now pair with a real show. The dialog appears for the whole time the request is outstanding and disappears before the alert.

On failure, resetFailure unlocks the form right after dismissing the loading dialog. Its dialog listener still only dismisses, so the user lands on an editable form and can fix whichever field the server rejected. I update the javadoc there so it says the form is unlocked first.

On success I deliberately leave the form locked. Once the server has accepted the change, the old password in etOldPwd is no longer valid. Letting the user send it again could only produce a misleading failure. The success dialog's button already calls finish(), so the locked form only lasts until the screen closes. A short javadoc on resetSuccess records this, so nobody later "fixes" the missing unlock.

I also considered disabling only the button, or relying only on the flag. Disabling only the button would let the user edit the passwords while the request built from the earlier text is still running, which is confusing once the result arrives. Relying only on the flag would leave the button looking live and give no feedback. Locking the fields, locking the button and showing the loading dialog together is the smallest combination that tells the user clearly that a request is running.

Threading stays simple. doResetPwd runs from the click, on the UI thread. resetSuccess and resetFailure run through handler, which was created with the activity and so posts to the same thread. requestPending is therefore only read and written on one thread and needs no volatile or synchronisation. The OnFailure callback still writes resultMessage before posting, and I leave that as it is.

Some edge cases stay as they are. The existing behaviour of checkText, including its focus order and the "需至少6个字符" errors, stays exactly as it is, and so do the texts of both alerts. If the activity is left while a request is pending, behaviour is probably as before, since I do not touch what the posted runnables do besides unlocking. The header comment at the top of the class describes the flow, so I extend its closing sentences. They now say that the loading dialog and the lock cover the request, that success leaves the form locked, and that failure unlocks it.

A test should pin down several things. After a valid tap, the loading dialog is showing and both fields and the button report isEnabled() as false. A second tap before the callback does not reach resetPasswordByOldPwd again. After a failure callback is processed, the fields and button are enabled again and the failure alert is shown. After a success callback, they stay disabled and pressing the alert button finishes the activity. A short-text tap, for example "12345" in the new-password field, should leave everything enabled and call nothing.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password from an old and a new one. The reset button runs
  * checkText, which requires at least 6 trimmed characters in each field. It then calls
  * resetPasswordByOldPwd with the session token from AppApplication's account. The callbacks post
- * to handler, so dialogs run on the thread that built the activity. Success closes the screen, and
- * failure shows the server message and keeps the screen open.
+ * to handler, so dialogs run on the thread that built the activity. While the request runs, the
+ * loading dialog is shown and both fields and the button are locked, so it cannot be sent twice.
+ * Success closes the screen and leaves the form locked. Failure shows the server message, unlocks
+ * the form and keeps the screen open.
  */
 package net.elbenex.bcy.view.account;
 
@@ -35,6 +37,11 @@
 	 */
 	private String newPwdText, oldPwdText, resultMessage;
 	private Handler handler = new Handler();
+	/**
+	 * Set when a reset request is sent and cleared only when it fails. While it is set, taps on
+	 * the reset button are ignored and the form is locked.
+	 */
+	private boolean requestPending = false;
 
 	MLoadingDialog mLoadingDialog;
 
@@ -61,6 +68,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (requestPending)
+				{
+					return;
+				}
 				if (checkText())
 				{
 					doResetPwd();
@@ -104,6 +115,8 @@
 
 	private void doResetPwd()
 	{
+		setFormLocked(true);
+		mLoadingDialog.show();
 		AccountManager manager = AccountManager.getManager(this);
 		// The token is read from AppApplication at click time, not cached in this activity.
 		manager.resetPasswordByOldPwd(AppApplication.getApp().getAccount().getToken(), oldPwdText, newPwdText, new BaseManagerListener()
@@ -143,6 +156,10 @@
 
 	}
 
+	/**
+	 * The form stays locked: the old password no longer matches, so sending it again could only
+	 * fail. The screen closes when the dialog button is pressed.
+	 */
 	private void resetSuccess()
 	{
 		mLoadingDialog.dismiss();
@@ -161,11 +178,13 @@
 	}
 
 	/**
-	 * The dialog only dismisses, so the user can edit the fields and try again.
+	 * The form is unlocked first and the dialog only dismisses, so the user can edit the fields and
+	 * try again.
 	 */
 	private void resetFailure()
 	{
 		mLoadingDialog.dismiss();
+		setFormLocked(false);
 		alertDialog.setAlertText("修改失败，" + resultMessage);
 		alertDialog.setBtnListener(new OnClickListener()
 		{
@@ -177,4 +196,16 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Locks or unlocks both password fields and the reset button together, and keeps
+	 * requestPending in step so that the click listener sees the same state.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		requestPending = locked;
+		etNewPwd.setEnabled(!locked);
+		etOldPwd.setEnabled(!locked);
+		resetPwdBtn.setEnabled(!locked);
+	}
 }
